The greeting-card thumbnail list gives no sign of which card is selected, although the adapter records a selected position. That position also goes stale: when the list changes, it can point at a different image, and a tap on a row that has moved reports its old position. Please show the selected thumbnail clearly, starting with the first one, and dim the rest. The selection should stay with its image when the list changes and fall back to the first thumbnail if that image is gone. Taps must report the current position, and taps on removed rows should do nothing.

The adapter already has a notion of selection, but it is only a number. selectedGreetingPosition starts at 0, the click handler overwrites it, and the listener then receives the URL and the position. Nothing in the bind code reads it back, so the selected row looks exactly like its neighbours. The user taps a thumbnail and gets no feedback from the list itself.

The second problem is that the number is tied to a place and not to an image. Both the selected position and the position captured by each row's click handler are fixed when they are written. New lists go through differ.submitList, and the differ inserts, removes and moves rows. A row whose URL is unchanged is probably not bound again when it only moves, so its handler keeps the position from its last bind.

Take the list "a", "b", "c" and a tap on "b". Today selectedGreetingPosition becomes 1. If the list then becomes "x", "a", "b", "c", the position is still 1, which is now "a". If the row for "b" is not rebound, another tap on it reports "b" with position 1, although "b" sits at 2. A highlight drawn from these values would mark the wrong card, so the position has to be correct before it is worth showing.

I could store the selected URL instead of the position, but selectedGreetingPosition is public, and other code may read or assign it. Keeping it as the single source of truth and correcting it when the list changes is compatible and avoids two fields that can disagree. AsyncListDiffer offers a list listener that receives the previous and the current list, after the row updates have been dispatched. From the previous list I can find which URL was selected, and from the current list where it is now. In the example, the position goes from 1 to 2, and a tap on "b" reports 2.

There are three cases to decide. If the previous list has no item at the selected position, as on the first load, the number stays as it is, so the default of 0 or a position assigned earlier survives. If the same URL is still at the same position, it also stays, which matters when a list contains equal URLs, because a plain indexOf would jump to the first of them. Otherwise I look the URL up and use 0 when it is missing. With "a", "b", "c" and "c" selected, submitting "a", "b" gives position 0, where today it stays at 2, past the end of the list.

Repainting belongs in the setter of selectedGreetingPosition, so that a tap, a list update and an assignment from outside all behave alike. It is tempting to skip the repaint when the value does not change, but that would be wrong. With "a", "b" and "a" selected, submitting only "b" leaves the position at 0, while the row for "b" was drawn as unselected and may simply slide up. For the same reason I repaint the whole range and not just the old and new positions, since equal URLs can leave a highlighted row at an index that neither of them covers.

Repainting the range should not load the images again on visible rows. I therefore send a payload with the change and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the selection look is updated; in all other cases the call goes to super, which runs the full bind. Rows that RecyclerView keeps cached just off screen may need a full bind when they return, and I accept that cost for a list of thumbnails.

For the look itself, I dim the unselected images to an alpha of 0.5 and keep the selected one at 1. This needs no new drawable or layout. I set the alpha on greetingImage and not on the root, because the default item animator changes the alpha of the row view and would reset it after an animation. The root also gets isSelected, which lets accessibility services announce the state. Both values are set on every bind, so a recycled row cannot keep an old highlight.

In the click handler I read holder.adapterPosition at tap time. It can be NO_POSITION while a removed row is still animating out, and such a tap is ignored, because there is no valid position to report. The order stays the same: the position is stored first, then the listener is called. GreetingCardImageSelectionFragment implements that listener and builds the adapter with a context and itself, and neither the constructor nor the interface changes. A list update moves the selection without calling the listener, so whether that fragment keeps its own copy of the position still has to be checked. The same goes for any code that assigns a position right after submitting a list, because the assignment could arrive before the new list is in place.

Tests should pin down the insertion in front of the selected item, the removal of the selected item including the case where the position stays 0, a list with equal URLs, and a position assigned before the first list. A test with a laid-out RecyclerView should also check that exactly one visible row has full alpha after a tap, and that tapping a moved row reports its new position.

@@ -2,7 +2,9 @@
  * Shows greeting-card thumbnails from a list of image URL strings. Callers submit lists through
  * differ, and the AsyncListDiffer works out the changes and tells this adapter. Each bound row
  * loads its URL into the image view. A tap on a row records its position in
- * selectedGreetingPosition and then reports the URL and position to the listener.
+ * selectedGreetingPosition and then reports the URL and position to the listener. The selected
+ * thumbnail is drawn at full opacity and the others are dimmed. When the list changes, the
+ * selection stays with its URL.
  */
 package com.fennevia.v2.greetingscard.adapter
 
@@ -46,6 +48,28 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    init {
+        differ.addListListener { previousList, currentList ->
+            followSelection(previousList, currentList)
+        }
+    }
+
+    /**
+     * Moves the selection to the new position of the selected URL, or to the first thumbnail when
+     * that URL is gone. A position that had no item in the previous list is kept.
+     */
+    private fun followSelection(previousList: List<String>, currentList: List<String>) {
+        val position = selectedGreetingPosition
+        val selectedGreeting = previousList.getOrNull(position)
+
+        // Assigned even when the position stays the same, because another row may have moved there.
+        selectedGreetingPosition = when {
+            selectedGreeting == null -> position
+            currentList.getOrNull(position) == selectedGreeting -> position
+            else -> currentList.indexOf(selectedGreeting).coerceAtLeast(0)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(
@@ -64,15 +88,40 @@
     override fun onBindViewHolder(
         holder: GreetingCardImagesViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change does not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GreetingCardImagesViewHolder, position: Int) {
+        val selected = position == selectedGreetingPosition
+        holder.binding.root.isSelected = selected
+        // Set on the image, because item animations change the alpha of the row itself.
+        holder.binding.greetingImage.alpha = if (selected) 1f else UNSELECTED_ALPHA
+    }
+
+    override fun onBindViewHolder(
+        holder: GreetingCardImagesViewHolder,
+        position: Int,
     ) {
         val greeting = differ.currentList[position]
 
         holder.binding.greetingImage.loadImageWOPlaceHolder(greeting)
 
-        // The click handler captures the position as it was at bind time.
+        bindSelection(holder, position)
+
+        // The row may have moved since it was bound, so the position is read at tap time.
         holder.binding.root.setOnClickListener {
-            selectedGreetingPosition = position
-            listener.onGreetingThumbnailClick(greeting, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectedGreetingPosition = currentPosition
+                listener.onGreetingThumbnailClick(greeting, currentPosition)
+            }
         }
     }
 
@@ -81,10 +130,20 @@
     }
 
     /**
-     * Starts at 0 and is updated on each thumbnail tap, just before the listener is called.
+     * Starts at 0 and is updated on each thumbnail tap, just before the listener is called, and
+     * after each list change. Every assignment redraws the selection.
      */
     var selectedGreetingPosition = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     inner class GreetingCardImagesViewHolder(val binding: GreetingCardImageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
